Searching for a doctor currently works only by tapping the search button next to the name field. Pressing the keyboard's search or enter key does nothing. That is awkward on a phone, because the user has just finished typing on that keyboard. The keyboard key should run the same search as the button.

Right now `setContent` wires the search in one place only: the `OnClickListener` on `button_search`. That listener reads the trimmed text into `name`. If the text is empty it shows the "请输入医生姓名!" toast. Otherwise it sends the SEARCHDOCTOR request with the name as "ysmc". Nothing listens on `editText` itself, so the keyboard's action key has no effect on the search. Its action icon is whatever the layout defines, and a user who types a name and presses enter gets nothing back.

The simplest way to give the keyboard the same behaviour is to have its action trigger `button_search.performClick()`. I prefer this to copying the request-building code into a second listener. The trim, the empty-name toast, the assignment to `name` (which the not-found toast in `showResult` quotes) and the request all stay in a single place. I also set the IME option to `IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a generic one. The listener needs the button reference, so I declare `button_search` as final just after `editText` is found and attach the editor listener there, before the existing click listener.

Hardware keyboards and some soft keyboards deliver enter as a key event rather than an IME action. So the listener also accepts `KEYCODE_ENTER`, acting only on `ACTION_DOWN` to avoid running the search twice. `event` may be null for a plain IME action, so it is checked before use. Any other action returns false and keeps the default handling. The change needs `KeyEvent` and `EditorInfo` imported. A test should check that an editor action of `IME_ACTION_SEARCH` with "张三" in the field sends the same request as tapping the button. It should also check that the action with only spaces in the field shows the prompt toast and sends nothing.

Take the field holding "  李四 " as an example. Today, pressing the keyboard search key leaves the screen unchanged. With the change, it sets `name` to "李四" and starts the SEARCHDOCTOR request, exactly as a button tap does. With "   ", both paths show "请输入医生姓名!".

@@ -11,8 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -102,7 +104,21 @@
 		relativeLayout.setVisibility(View.VISIBLE);
 
 		editText = (EditText) findViewById(R.id.d_l_edittext_input);
-		Button button_search = (Button) findViewById(R.id.d_l_btn_search);
+		final Button button_search = (Button) findViewById(R.id.d_l_btn_search);
+		// The keyboard's search or enter key runs the same search as tapping the button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					button_search.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		button_search.setOnClickListener(new View.OnClickListener() {
 
 			@Override
